The resend part of the forgotten-password test contradicts itself. It accepts any countdown from 110 to 129 seconds but always advances a fixed 121 seconds, so a valid higher start would fail. It also reads the SMS code before the resend is sure to have reached the backend. The test should wait as long as the button shows and for the second code.

The first test checks the resend button's text against "\\(1[12]\\d\\)秒", which accepts any countdown from 110 to 129 seconds. It then moves the main looper a fixed 121 seconds ahead and expects "重新获取验证码". The two bounds disagree. If the button reads "(129)秒", 121 seconds leaves about 8 seconds on the countdown, and the equality check fails even though the regex passed. If it reads "(115)秒", 121 seconds is enough. So whether the test passes depends on which value in the accepted range the screen happens to show, not on whether the countdown works.

I keep the regex check as it is, so nothing is loosened. Then I read the number between the parentheses and move the looper that many seconds plus one. Because the regex has already matched, the text is sure to start with "(" and contain ")", so the parse cannot fail. With "(129)秒" the looper moves 130 seconds, and with "(115)秒" it moves 116. In both cases the countdown has run out when the button text is checked. I could narrow the regex to the one start value the screen probably uses, but that would pin a detail the test deliberately leaves open.

The second weakness comes right after. `toastAfter` only waits for a toast, and "短信正发送至您手机..." reads as a message shown while the send is still in progress. It probably appears before the backend has recorded the resent code. Then `Backend.sms().sent().size()` may still be 1, and `Backend.smsCode(USER)` may return the first code, which the resend has probably made stale. Step 3 would then wait for a layout that never shows. I add a `waitFor` on the sent list reaching two entries before the size assertion and the code lookup. The exact `assertEquals(2, …)` stays, so a third send would still be caught.

What needs pinning down is that the looper moves just past whatever the button displays, and that the code used in step 2 is the resent one. The comments that mention 121 seconds and the two codes need wording that matches the new behaviour.

@@ -62,13 +62,18 @@
 		android.widget.Button resend = (android.widget.Button) act.findViewById(R.id.resendsms);
 		// Right after the send the button counts down, so its text is a number from 110 to 129 in
 		// parentheses followed by the seconds sign.
-		assertTrue(resend.getText().toString(), resend.getText().toString().matches("\\(1[12]\\d\\)秒"));
-		// Moving the main looper 121 seconds ahead lets the countdown run out, after which the
-		// button offers to send again.
-		org.robolectric.shadows.ShadowLooper.idleMainLooper(121, java.util.concurrent.TimeUnit.SECONDS);
+		String countdown = resend.getText().toString();
+		assertTrue(countdown, countdown.matches("\\(1[12]\\d\\)秒"));
+		// Moving the main looper one second past the seconds the button shows lets the countdown
+		// run out, whichever number in that range it started from, after which the button offers
+		// to send again.
+		int secondsLeft = Integer.parseInt(countdown.substring(1, countdown.indexOf(')')));
+		org.robolectric.shadows.ShadowLooper.idleMainLooper(secondsLeft + 1, java.util.concurrent.TimeUnit.SECONDS);
 		assertEquals("重新获取验证码", resend.getText().toString());
 		assertEquals("短信正发送至您手机...", toastAfter(resend));
-		// Two codes: one from the first step and one from the resend.
+		// Two codes: one from the first step and one from the resend. The toast may show before
+		// the backend has the resent code, so the test waits for it before reading the latest one.
+		waitFor("the resent code", () -> Backend.sms().sent().size() >= 2);
 		assertEquals(2, Backend.sms().sent().size());
 		String code = Backend.smsCode(USER);
 
